The station carousel receives the id of the current station, but the list never moves for it. When playback switches to a station further along the strip, its card stays off screen until the user scrolls by hand, and the same happens when the carousel first opens. Screens should be able to ask the carousel to bring the current station into view when the station changes, when it joins the list, and on first display. A card that is already fully visible must not move, and later manual scrolling must be left alone. Callers that do not ask for this keep today's behaviour.

The carousel already knows which station is current, because each station goes to PlayerStationCarouselItem together with the current station id. That id only reaches the cards, though. The LazyRow is built without a state argument, so it remembers its own scroll state internally, and nothing in the carousel can tell it to move. A card outside the viewport therefore stays there until the user drags the row.

An example shows the gap. I take a row 360dp wide, a card that measures 80dp and ten stations. With the 10dp spacing, the cards start at 0, 90, 180, 270 and so on, measured from the end of the leading 2dp padding. The viewport runs from -2 to 358 in those coordinates, so indices 0 to 3 are fully visible. If the current station becomes index 7, its card sits at 630, and the present code leaves the row at the start with no sign of that card.

The list needs a LazyListState that the carousel holds itself. I create it with rememberLazyListState inside the else branch, next to the LazyRow, and not at the top of the function. The row's implicit state lives in that branch today and is forgotten when the station list becomes empty. Keeping the explicit state in the same place preserves that, including for callers that never use the new behaviour.

The behaviour has to be opt-in, because an automatic scroll is a visible change and some screens may want a row that stays put. A Boolean parameter, scrollToCurrentStation, defaults to false. I put it after modifier, although modifier is last at the moment, because inserting it earlier would shift the position of modifier for any caller that passes arguments positionally. With the flag off, the helper is not composed at all, and the LazyRow only gets an equivalent state handed to it explicitly.

The simplest alternative is to pass the current index as the initial first visible item when the state is created. That covers only the first display and does nothing when the station changes later. It would also push the earlier cards off screen even when the current card would have been visible anyway. An effect that looks at the real layout handles both moments with one rule.

The effect must run at the right times. I key it on currentStationId, on whether that station is in the list, and on whether the row has a layout. The second key covers a station that starts playing before the list contains it: when the station appears, the scroll happens. I deliberately do not key on the index, because a reordering that only shifts the current station should not pull the row away from where the user is looking.

The layout key is needed because a LaunchedEffect can start before the row has been measured, and visibleItemsInfo is empty at that point. Judging visibility then would make every card look hidden. A derivedStateOf over visibleItemsInfo.isNotEmpty() turns true once there is something to inspect, and the effect restarts. Scrolling changes layoutInfo constantly, but the derived Boolean stays true, so a manual scroll neither restarts the effect nor recomposes the helper.

For the visibility test I compare the card's start with viewportStartOffset and its end with viewportEndOffset. Both comparisons are inclusive, so a card that exactly touches an edge counts as visible. This matters for taps: a station chosen from a fully visible card should not jump under the user's finger. A card that is cut off at an edge does get moved, since half a label is not a useful view of what is playing.

When a scroll is needed, I centre the card instead of aligning it to the start. With start alignment the previous card ends 10dp before the current one, which is outside the 2dp padding, so the user would see no neighbour on that side. Centring needs the card's size, and an off-screen card has no measured size. The existing comment says that the sizes are fixed and passed to every item, so the first visible card is a fair stand-in for measuring.

Back to the example with the flag on: the target offset for index 7 is (-2 + 358 - 80) / 2, which is 138. The row animates until the card runs from 138 to 218, with index 6 at 48 and index 8 at 228. If the current station is index 2 while the row is at the start, its card runs from 180 to 260, which is inside the viewport, so nothing moves. For index 9 there is not enough content after the card to centre it, so the row stops at its end with the card fully visible.

A few inputs need no special handling beyond this. A null currentStationId, or an id missing from stations, gives an index of -1, and the effect does nothing. If the viewport is narrower than a card, the centred offset would be negative, so I clamp it at 0 and the card's start is shown. If the user is dragging when the effect wants to scroll, the drag has priority and the automatic scroll is dropped, which I think is right.

I find the visible card by its key and not by its index, because right after a list change the measured layout can still describe the old order. That makes the station id key matter for more than uniqueness, so the comment beside items should say so. The index is still used as the scroll target, since animateScrollToItem takes one. One consequence remains: if the effect is composed afresh, for instance after the screen is recreated, it brings the current station into view again even if the user had scrolled away before.

Tests should use a list longer than the row. With the flag on, they should pin down that changing currentStationId to an off-screen station displays its card, that a change to a fully visible one leaves the first card where it is, and that scrolling away by hand is not undone. They should also cover a current station that joins the list later, and one that is off screen on first display. With the flag left out, the same station change should leave the row at its start.

@@ -4,7 +4,8 @@
  * rowHeightDp. The title, when shown, takes a fixed slice of that height, and whichever of the
  * message box or the LazyRow is shown fills the rest through weight(1f). Each station goes to
  * PlayerStationCarouselItem together with the current station id, the favourite ids, the badge
- * flag, the sizes, the test tag and onStationClick.
+ * flag, the sizes, the test tag and onStationClick. With scrollToCurrentStation set, the list also
+ * scrolls to the current station's card when that card is not fully visible.
  */
 package net.torlazo.radio.ui.components
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -42,7 +49,9 @@
     rowHeightDp: Int,
     carouselTestTag: String,
     artworkToLabelGapDp: Int = 7,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Off by default, so the list moves only when the user scrolls it.
+    scrollToCurrentStation: Boolean = false
 ) {
     // These sizes are fixed here and passed to every item, so card size does not change with
     // rowHeightDp.
@@ -91,16 +100,28 @@
                 )
             }
         } else {
+            // The state lives in this branch, so the scroll position starts over after the list
+            // has been empty.
+            val listState = rememberLazyListState()
+            if (scrollToCurrentStation) {
+                ScrollToCurrentStationEffect(
+                    listState = listState,
+                    stations = stations,
+                    currentStationId = currentStationId
+                )
+            }
             // The 2dp content padding keeps the first and last cards off the edges, and cards are
             // spaced 10dp apart.
             LazyRow(
+                state = listState,
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentPadding = PaddingValues(horizontal = 2.dp, vertical = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Items are keyed by station id, so every id in stations must be unique. LazyRow
-                // rejects duplicate keys.
+                // rejects duplicate keys. ScrollToCurrentStationEffect also relies on this key to
+                // find the current card in the layout.
                 items(stations, key = { it.id }) { station ->
                     PlayerStationCarouselItem(
                         station = station,
@@ -120,3 +141,43 @@
         }
     }
 }
+
+// Brings the current station's card into view when the station changes, when it joins the list, and
+// on first display. Scrolling by the user or reordering the list does not trigger it.
+@Composable
+private fun ScrollToCurrentStationEffect(
+    listState: LazyListState,
+    stations: List<RadioStation>,
+    currentStationId: String?
+) {
+    val currentIndex = stations.indexOfFirst { it.id == currentStationId }
+    val isListed = currentIndex >= 0
+    // Before the first layout there are no visible items, so card visibility cannot be judged yet.
+    val hasLayout by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    LaunchedEffect(currentStationId, isListed, hasLayout) {
+        if (currentStationId != null && isListed && hasLayout) {
+            listState.centerItemIfHidden(index = currentIndex, key = currentStationId)
+        }
+    }
+}
+
+// Does nothing when the item is already fully visible. Near either end of the list the item stops
+// short of the centre, because the list cannot scroll past its content.
+private suspend fun LazyListState.centerItemIfHidden(index: Int, key: Any) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.key == key }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (isFullyVisible) return
+
+    // All cards have the same width, so any visible card can stand in for one that is off screen.
+    val itemSize = layout.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val centeredOffset =
+        ((layout.viewportStartOffset + layout.viewportEndOffset - itemSize) / 2).coerceAtLeast(0)
+    // A negative scrollOffset leaves that much space before the item.
+    animateScrollToItem(index = index, scrollOffset = -centeredOffset)
+}
